When a refresh brings in a mix of joints the feed already shows and ones it does not, the new joints are inserted on top. The rows that were updated in place, for example with new counts or flags, keep showing their old content until they are rebound. Only the case where every pulled joint matches an existing row redraws correctly.

A pull can also crash the feed with an index error when the same joint appears more than once among the existing rows. A merged pull should always show the fresh content of updated rows and must never throw.

`loadNewJoints` keeps the incoming list as `mNewJoints` and walks it from the end. For each new joint it scans every existing row. When an equal one is found, it replaces that row in place and calls `mNewJoints.remove(newJoint)`. Whatever is left over is treated as unseen. If exactly one joint is left and it differs from the top row, or if more than one is left, the leftovers go in at position 0 with `notifyItemRangeInserted(0, mNewJoints.size())`. Only when nothing is left, or when the single leftover equals the top row, does the method fall back to `notifyDataSetChanged()`.

The first problem is in the two insert branches. The in-place replacements are real content changes, but the RecyclerView is never told about them. It is told only that rows were inserted at the top. It therefore moves the existing holders down and keeps their old bindings.

Take rows [A, B] and a pull [C, A'], where A' equals A but carries newer data. Today the result is [C, A', B]. The adapter fires one insertion at 0 and nothing more, so the card at position 1 still draws A's old text or counts. After the fix, each replaced row is also reported with `notifyItemChanged` at its position shifted by the number of inserted rows. In this example that is position 0 + 1 = 1, so A' gets bound.

The second problem is the removal by value. `remove(newJoint)` drops the first equal element, which need not be the one at index i. It also runs once per matching row, not once per new joint. Rows can repeat when an appended page overlaps the previous one through `addJoints`.

Take rows [A, A] and a pull [A', A''], all equal. At i = 1 the joint matches both rows, so `remove` runs twice and empties the pending list. Then i = 0 calls `get(0)` on an empty list and throws. With the fix, the inner loop only records that a match happened. After the scan, the entry is removed once by its own index i. That leaves [A'] for the next pass and empties the list cleanly.

Removal by index from the end keeps the original promise that a removal does not disturb positions still to be visited. `mNewJoints` still ends up as the argument minus the matched entries. It is still the caller's list, so the aliasing comment stays true and `swapWithNewJoints` sees the same leftovers as before for pulls without duplicates.

I considered replacing the partial notifications with `notifyDataSetChanged()` everywhere. That would lose the insertion animation that the partial notification exists for. It also changes what the fragment sees when it calls `loadNewJoints(items, true)` on refresh.

The other option was to fire `notifyItemChanged` right inside the inner loop, before the insertion happens. Those positions would then refer to the list before the top rows are added, and mixing the two orders is easy to get wrong. Instead I collect the replaced positions in a local list without duplicates. A small private helper reports them with an offset once the insertion has been announced.

The all-matched branch and the single-duplicate `else` branch already call `notifyDataSetChanged()`, so they need nothing more. `handleEmptyViewState` is still called at the end as before.

Edge cases follow from this. Two pulled joints equal to the same row record that position only once. A pull with no matches records nothing, so the insert branches behave exactly as today. Rows that stay duplicated all receive the last-visited pulled joint, which is also what happens now when no crash occurs.

A test should cover three cases. For rows [A, B] and pull [C, A'], expect one insertion at 0 plus one change at 1, with the list [C, A', B]. For duplicated rows [A, A] with pull [A', A''], expect no exception and a full refresh. For a pull of only unseen joints, expect just the range insertion and no change events.

@@ -83,18 +83,28 @@
         // mNewJoints aliases the argument, so matched entries are removed from the caller's list
         // too.
         mNewJoints = list;
+        // Positions of existing rows replaced in place, so they can be refreshed after any
+        // insertion above them.
+        List<Integer> replacedPositions = new ArrayList<>();
         // Walking from the end means a removal does not shift the positions still to be visited;
         // each new joint equal to an existing row replaces it in place and drops out of the
-        // pending list.
+        // pending list once, at its own index.
         for (int i = mNewJoints.size() -1; i >= 0; i--){
             JointModel newJoint = mNewJoints.get(i);
+            boolean matched = false;
             for (int j = 0; j < mJoints.size(); j++){
                 JointModel oldJoint = mJoints.get(j);
                 if (newJoint.equals(oldJoint)){
                     mJoints.remove(j);
                     mJoints.add(j, newJoint);
-                    mNewJoints.remove(newJoint);
+                    matched = true;
+                    if (!replacedPositions.contains(j)){
+                        replacedPositions.add(j);
+                    }
                 }
+            }
+            if (matched){
+                mNewJoints.remove(i);
             }
         }
 
@@ -104,6 +114,7 @@
                 if (mJoints.isEmpty() || !mNewJoints.get(0).equals(mJoints.get(0))){
                     mJoints.addAll(0, mNewJoints);
                     notifyItemRangeInserted(0, mNewJoints.size());
+                    notifyReplacedRows(replacedPositions, mNewJoints.size());
                     if (showNew)
                         if (mDailyJointAdapterListener != null)
                             mDailyJointAdapterListener.onNewJointsPulled();
@@ -116,15 +127,27 @@
                 notifyDataSetChanged();
             } else {
                 // Unmatched joints go above the old rows in the order they arrived, and the
-                // listener hears of it only when showNew is set.
+                // listener hears of it only when showNew is set. Rows replaced in place have moved
+                // down by the inserted count and are refreshed there.
                 mJoints.addAll(0, mNewJoints);
                 notifyItemRangeInserted(0, mNewJoints.size());
+                notifyReplacedRows(replacedPositions, mNewJoints.size());
                 if (showNew)
                     if (mDailyJointAdapterListener != null)
                         mDailyJointAdapterListener.onNewJointsPulled();
             }
             handleEmptyViewState();
 
+    }
+
+    /**
+     * Tells the RecyclerView that rows replaced in place by loadNewJoints have new content;
+     * offset is the number of rows inserted above them afterwards.
+     */
+    private void notifyReplacedRows(List<Integer> positions, int offset){
+        for (int position : positions){
+            notifyItemChanged(position + offset);
+        }
     }
 
     /**
